The app can only remember a room password for a fixed single day. A room whose password rarely changes has to be re-entered every day, and a shared device has no way to forget a password before the day is over. Expired passwords also stay in the preferences file forever, because nothing ever removes them.

Callers should be able to choose how long a password is remembered, forget it on demand, and ask how much time is left. Passwords saved the current way, including ones already stored, must keep their one-day behaviour.

Today the class stores a room password under the caller's key, with a second long under the same key plus "_time" holding the moment it was saved. When the password is read, the code takes the current time, subtracts that timestamp and compares the gap against the final int ONE_DAY. ONE_DAY is 24 * 60 * 60 * 1000, which is 86,400,000 ms. If the gap is smaller, the stored string is returned. Otherwise the result is the empty string. The validity is fixed in the reader, so the saver has no say in it.

This causes three gaps. A screen that wants to remember a room for a week, or only for the current session, cannot do so. There is no way to forget a password except waiting out the day, and nothing else in the class touches these keys. Once a password expires, both its string and its timestamp stay in the "user" file forever. The reader just ignores them, so every room ever joined leaves two dead entries behind.

I want to keep the stored layout that already exists, because data saved by the current build has to read the same afterwards. So I keep the "_time" suffix as it is. For the validity I add a third key, pwdKey plus "_valid", holding milliseconds. A missing "_valid" entry reads as ONE_DAY. Because of that, a password saved before this change still expires after exactly one day. Both suffixes become private static final constants, so the save, read and remove paths cannot drift apart.

Another option would be to make ONE_DAY configurable once for the whole class, for example through init. That would change the lifetime of every room's password at once and would still not let a single room be remembered longer. The validity really belongs to each saved password, so it is stored next to that password.

The two-argument savePreferenceRoomPwd keeps its signature and delegates to a new three-argument overload with ONE_DAY. The overload writes the timestamp, the validity and the string in one editor and applies it, as the current method already does. The default path now writes the "_valid" key too. This matters when a password was first saved for a week and later re-saved the normal way: without overwriting "_valid", the stale week would survive. A validity of zero or less makes no sense as "remember", so the overload throws IllegalArgumentException rather than storing something that is expired the moment it is written.

The read logic moves into a private isRoomPwdValid helper, so the getter and the remaining-time query share it. The helper treats a missing timestamp as invalid explicitly instead of relying on the subtraction. Under the current code, time 0 against ONE_DAY already fails, because the current epoch milliseconds are far larger than a day. But once a caller can choose a very long validity, such as Long.MAX_VALUE, "now minus 0 is less than the validity" would suddenly be true for a password that was never saved. The explicit check keeps the existing comment true: a password never saved this way still counts as expired.

To forget passwords, a public clearPreferenceRoomPwd removes the string, the "_time" key and the "_valid" key in one apply. I name it to match clearPreferenceUserBean, which already exists in the class.

For cleanup, the getter calls clearPreferenceRoomPwd when it finds an expired entry, but only if the "_time" key exists. That guard matters. The key passed in is an ordinary preferences key, and something elsewhere could in principle have stored a plain string under it through savePreferencesStr. Such a value was never written by the room-password path and carries no timestamp. Deleting it on read would change what getPreferenceStr returns for that key. With the guard, only entries the room path itself wrote are dropped, and the getter still returns "" in every case where it does today.

The remaining-time query returns the milliseconds left, or 0 when the password is absent or expired. Two points need care here. First, if the clock has moved backwards since the save, now minus time is negative. The current comparison then says valid, and I keep that. But I clamp the elapsed time at 0, so the remaining time never exceeds the chosen validity and the subtraction cannot overflow with a huge validity. Second, the validity check and the subtraction read the clock separately, so the result is also clamped at 0 to avoid a negative value at the very edge.

Two examples. Save the usual way at time T, then read at T plus 3,600,000 ms. Under the current lines the gap is under ONE_DAY and the password comes back. Under the new lines "_valid" holds 86,400,000, the gap is still smaller, and the password comes back. The remaining time would be 82,800,000 ms.

Now read the same default password at T plus 172,800,000 ms. Today this gives "" and both keys stay in the file. Afterwards it still gives "", but the string, "_time" and "_valid" are removed. A later read finds no timestamp and returns "" without touching anything.

If the same room is saved with a validity of 604,800,000 ms, a read at T plus 172,800,000 ms returns the password. The remaining time is 432,000,000 ms. The current code offers no way to express that case at all.

Nothing else in the class changes. The token helpers, the user bean methods and init are untouched. I also leave ONE_DAY an int: it fits comfortably and widens to long wherever it meets the new long validity. The class header comment describes room passwords as expiring after a day, so it needs to mention the chosen validity and on-demand forgetting. The getter's Chinese doc comment says "more than one day", which becomes "the validity given when saving, one day by default". The example in the inline comment gains "with the default validity".

A Robolectric test, set up the way AppTest already initialises the singleton, should pin down several things. A password saved with the two-argument method is returned within a day and is gone after one. A custom validity outlives a day. clearPreferenceRoomPwd makes the getter return "" and contains report false for all three keys. An expired read removes the keys. A plain string stored under the same key without a timestamp survives a read. A non-positive validity throws. Manipulating time probably means writing the "_time" long directly through savePreferencesLong, since the class reads System.currentTimeMillis directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private SharedPreferences file "user" in a singleton through which the app reads and
- * writes settings, tokens, a cached user profile and room passwords that expire after a day. init
+ * writes settings, tokens, a cached user profile and room passwords that expire after a day
+ * unless saved with another validity, and that can also be forgotten on demand. init
  * must run before getInstance or getContext return anything but null, and the stored application
  * context is reused by other utilities to reach the PackageManager. Readers fall back to fixed
  * defaults when a key is absent.
@@ -23,6 +24,15 @@
     private SharedPreferences sharedPreferences;
     private final int ONE_DAY = 24 * 60 * 60 * 1000;//过期时长一天
     /**
+     * Suffix of the key holding the moment a room password was saved.
+     */
+    private static final String ROOM_PWD_TIME_SUFFIX = "_time";
+    /**
+     * Suffix of the key holding how long a room password stays valid, in milliseconds. Passwords
+     * stored without it fall back to ONE_DAY.
+     */
+    private static final String ROOM_PWD_VALID_SUFFIX = "_valid";
+    /**
      * The application context, not the one passed in, so the static reference does not pin an
      * Activity.
      */
@@ -126,26 +136,71 @@
     }
 
     /**
-     * 获取房间密码，保存超过一天则返回空字符串
+     * 获取房间密码，超过保存时指定的有效期（默认一天）则返回空字符串
      *
      * @param pwdKey 房间密码的键
      */
     public String getPreferenceRoomPwd(String pwdKey) {
         // A missing timestamp reads as 0, so a password never saved this way counts as expired.
-        // Example: saved at T and read at T plus 3,600,000 ms, the gap is under ONE_DAY and the
-        // password is returned.
-        long time = sharedPreferences.getLong(pwdKey + "_time", 0);
-        if (System.currentTimeMillis() - time < ONE_DAY) {
+        // Example: saved at T with the default validity and read at T plus 3,600,000 ms, the gap
+        // is under ONE_DAY and the password is returned.
+        if (isRoomPwdValid(pwdKey)) {
             return sharedPreferences.getString(pwdKey, "");
-        } else {
-            return "";
-        }
+        }
+        // Only entries written by savePreferenceRoomPwd carry a timestamp; those are dropped once
+        // expired so they do not linger in the file. Anything else under pwdKey is left alone.
+        if (sharedPreferences.contains(pwdKey + ROOM_PWD_TIME_SUFFIX)) {
+            clearPreferenceRoomPwd(pwdKey);
+        }
+        return "";
+    }
+
+    /**
+     * 获取房间密码剩余的有效时长（毫秒），没有保存或已过期则返回0
+     *
+     * @param pwdKey 房间密码的键
+     */
+    public long getPreferenceRoomPwdRemainingTime(String pwdKey) {
+        if (!isRoomPwdValid(pwdKey)) {
+            return 0;
+        }
+        long time = sharedPreferences.getLong(pwdKey + ROOM_PWD_TIME_SUFFIX, 0);
+        long elapsed = Math.max(0, System.currentTimeMillis() - time);
+        return Math.max(0, getRoomPwdValidity(pwdKey) - elapsed);
     }
 
     public void savePreferenceRoomPwd(String pwdKey, String pwd) {
-        SharedPreferences.Editor et = sharedPreferences.edit();
-        et.putLong(pwdKey + "_time", System.currentTimeMillis());
+        savePreferenceRoomPwd(pwdKey, pwd, ONE_DAY);
+    }
+
+    /**
+     * 保存房间密码，并指定有效时长
+     *
+     * @param pwdKey      房间密码的键
+     * @param pwd         房间密码
+     * @param validMillis 有效时长（毫秒），必须大于0
+     */
+    public void savePreferenceRoomPwd(String pwdKey, String pwd, long validMillis) {
+        if (validMillis <= 0) {
+            throw new IllegalArgumentException("validMillis must be positive: " + validMillis);
+        }
+        SharedPreferences.Editor et = sharedPreferences.edit();
+        et.putLong(pwdKey + ROOM_PWD_TIME_SUFFIX, System.currentTimeMillis());
+        et.putLong(pwdKey + ROOM_PWD_VALID_SUFFIX, validMillis);
         et.putString(pwdKey, pwd);
+        et.apply();
+    }
+
+    /**
+     * 删除房间密码及其保存时间和有效时长
+     *
+     * @param pwdKey 房间密码的键
+     */
+    public void clearPreferenceRoomPwd(String pwdKey) {
+        SharedPreferences.Editor et = sharedPreferences.edit();
+        et.remove(pwdKey);
+        et.remove(pwdKey + ROOM_PWD_TIME_SUFFIX);
+        et.remove(pwdKey + ROOM_PWD_VALID_SUFFIX);
         et.apply();
     }
 
@@ -165,4 +220,17 @@
         et.apply();
     }
 
+    private long getRoomPwdValidity(String pwdKey) {
+        return sharedPreferences.getLong(pwdKey + ROOM_PWD_VALID_SUFFIX, ONE_DAY);
+    }
+
+    private boolean isRoomPwdValid(String pwdKey) {
+        long time = sharedPreferences.getLong(pwdKey + ROOM_PWD_TIME_SUFFIX, 0);
+        // Checked explicitly so a very long validity cannot make a never-saved password valid.
+        if (time == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - time < getRoomPwdValidity(pwdKey);
+    }
+
 }
